The action-event branch of the outage map observer is hard to read and risky to extend. It picks the outcome with nested negated comparisons against the bare numbers 102, 103 and 105, and the dialog branch sits inline, deeply nested. The magic number 0 decides which stream is being handled. Adding or moving an action code today means untangling inverted conditions. Reshape the handling so that each code and each observer kind reads by name and each outcome sits in its own clear branch. Every existing code, kind and fallback must behave exactly as it does now.

The observer serves two streams, and `kind` picks the branch. For kind 0 it casts the value to `OutageState`, resets `detailState.overview`, hides progress and redraws the selected marker. Any other kind goes to the `default` label. There the value is treated as an `ActionEvent`, progress is hidden, and `action.code` decides what happens. The fragment registers the error stream with kind 1, so that stream always reaches the `default` label.

The weak part is how the code is dispatched. The outer test is `code != 102 && code != 103`. Only when it is true does an inner `code != 105` test split between `showError` and `runRetry`. The dialog case, which the reader reaches by negating a conjunction of inequalities, is an `else` at the bottom with another nested `if (activity != null)`, and it holds the longest stretch of code. The numbers carry no names. The existing comment has to spell out which code lands where. That tells me the structure does not say it by itself.

I want a `switch` on `code` with named cases. The two dialog codes share one case group. The retry code gets its own case. `default` falls back to `showError(action.message)`. The negated conjunction maps onto this exactly: a code takes the dialog path when it equals 102 or 103, takes the retry path when it equals 105, and goes to `showError` otherwise. Java needs compile-time constants for case labels, so the codes become `private static final int` fields. They do not need to leave the class. The kinds become public constants, `KIND_OUTAGE_STATE` for 0 and `KIND_ACTION_EVENT` for 1. The fragment could use them later, but it does not have to. `new OutageStateObserver(this, 1)` still reaches the default branch, because I keep the `default` label rather than narrowing it to `case KIND_ACTION_EVENT`. Narrowing it would silently drop any other kind that is handled today.

The dialog body moves into a private static helper that takes the fragment and the event. Inside it, the missing-activity case becomes an early return instead of an enclosing `if`. The order of work stays as it is: `action.data` is read first, then `getActivity()` is checked, then the message, the retry string from `GlobalAccess`, the non-null check with its exact label text, and the `showDialog$default` call with `-2`, `new ClickDispatcher(fragment, url, 26)`, the two nulls and zero, and `224`. `ClickDispatcher` receives the same fragment instance that `this$02` referred to, so the click handler sees no difference. I make the helper static so that it depends only on its arguments and not on `kind`.

I considered pulling each whole kind branch into its own method and leaving `onChanged` as a two-line dispatcher. That moves the state-change branch too, and its only problem is the bare 0. Renaming its label is enough there. Keeping the `default` block in place also keeps `hideProgress()` visibly first, before any code is examined. That ordering matters, because every outcome, including the silent one without an activity, must still hide progress.

Two examples show that behaviour is preserved. Take an event with code 103 and an attached activity. Today `code != 102` is true and `code != 103` is false, so the conjunction is false and the `else` shows the dialog with the event's message and the retry label. Under the switch, 103 matches the shared dialog case and the helper shows the same dialog with the same arguments. Take code 104. Today both inequalities hold and `code != 105` holds, so `showError(action.message)` runs. Under the switch, 104 matches no case and reaches `default`, which calls `showError(action.message)`. Code 105 builds a `RetryCallback` from the fragment and the event and hands it to `runRetry` in both versions. Any negative or unknown code still ends in `showError`.

For edge cases, a dialog code that arrives while the fragment is detached still hides progress and then shows nothing. The helper returns before it touches resources, just as the guarded block skipped them. That line of the comment stays accurate, and I move it into the helper with the code it describes. The comment that lists example codes I reword so that it reads as a description of the switch. The file header gains a sentence pointing to the named constants. Its description of each code's outcome stays true. No imports change, because everything the helper calls is already imported.

A test should pin the mapping from code to outcome. Kind 1 with codes 102 and 103 and a mocked activity should call the dialog shower with a `-2` duration and the retry string. Code 105 should reach `runRetry` with a callback that carries the same event. Code 104, code 0 and code 106 should reach `showError` with the event's message. A dialog code with `getActivity()` returning null should call `hideProgress` and nothing else. Kind 0 should still replace `detailState.overview` and redraw `selectedMarker`. A further case should check that a kind other than 0 or 1 still takes the action-event branch.

Nothing outside the class depends on the new names. The public fields `kind` and `owner` and the constructor signature stay untouched, so existing registrations keep compiling and receive the same callbacks. Later work can add a code by adding one constant and one case label, without rewriting a chain of inequalities.

@@ -4,6 +4,7 @@
  * selected marker. Any other kind handles an action event after hiding progress. Codes 102 and 103
  * show a dialog with a retry button, code 105 starts the retry flow, and every other code shows
  * the event's message as an error.
+ * The kinds and the action codes are named by the constants of this class.
  */
 package outage;
 
@@ -26,6 +27,15 @@
     public final int kind;
     public final OutageMapFragment owner;
 
+    /** Kind that observes outage state changes. */
+    public static final int KIND_OUTAGE_STATE = 0;
+    /** Kind that observes action events; any kind other than KIND_OUTAGE_STATE acts the same. */
+    public static final int KIND_ACTION_EVENT = 1;
+
+    private static final int CODE_RETRY_DIALOG = 102;
+    private static final int CODE_RETRY_DIALOG_ALT = 103;
+    private static final int CODE_START_RETRY = 105;
+
     public OutageStateObserver(OutageMapFragment outageMapFragment, int i) {
         this.kind = i;
         this.owner = outageMapFragment;
@@ -34,7 +44,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OUTAGE_STATE:
                 OutageMapFragment this$0 = this.owner;
                 OutageState outageState = (OutageState) obj;
                 OutageMapFragment instance = OutageMapFragment.INSTANCE;
@@ -53,35 +63,38 @@
                 Preconditions.checkNotNullParameter(this$02, "this$0");
                 this$02.hideProgress();
                 int code = action.code;
-                // For example, code 102 or 103 takes the dialog branch, 105 goes to the retry
-                // callback, and 104 falls to showError.
-                if (code != 102 && code != 103) {
-                    if (code != 105) {
-                        this$02.showError(action.message);
+                // Codes 102 and 103 take the dialog branch, 105 goes to the retry callback, and
+                // every other code, for example 104, falls to showError.
+                switch (code) {
+                    case CODE_RETRY_DIALOG:
+                    case CODE_RETRY_DIALOG_ALT:
+                        showRetryDialog(this$02, action);
                         return;
-                    } else {
+                    case CODE_START_RETRY:
                         // RetryCallback keeps this event so that a retry reloads with the event's
                         // data.
                         this$02.runRetry(new RetryCallback(this$02, action));
                         return;
-                    }
-                } else {
-                    // The event's data goes to the dialog's click handler. Without an attached
-                    // activity, no dialog is shown and the event ends here.
-                    String url = action.data;
-                    FragmentActivity activity = this$02.getActivity();
-                    if (activity != null) {
-                        AppSnackbar.AlertDialogShower alertDialogShower = AppSnackbar.instance;
-                        String message = action.message;
-                        String string = GlobalAccess.getAppContext().getResources().getString(R.string.retry);
-                        Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp…esources.getString(resId)");
-                        // The dialog's button text is the retry string read from the application
-                        // resources.
-                        AppSnackbar.AlertDialogShower.showDialog$default(alertDialogShower, activity, message, -2, string, new ClickDispatcher(this$02, url, 26), null, null, 0, 224);
+                    default:
+                        this$02.showError(action.message);
                         return;
-                    }
-                    return;
                 }
         }
     }
+
+    private static void showRetryDialog(OutageMapFragment fragment, ActionEvent action) {
+        // The event's data goes to the dialog's click handler. Without an attached activity, no
+        // dialog is shown and the event ends here.
+        String url = action.data;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppSnackbar.AlertDialogShower alertDialogShower = AppSnackbar.instance;
+        String message = action.message;
+        String string = GlobalAccess.getAppContext().getResources().getString(R.string.retry);
+        Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp…esources.getString(resId)");
+        // The dialog's button text is the retry string read from the application resources.
+        AppSnackbar.AlertDialogShower.showDialog$default(alertDialogShower, activity, message, -2, string, new ClickDispatcher(fragment, url, 26), null, null, 0, 224);
+    }
 }
